When only some fields of the title row in the register-and-login form change, the row can keep showing old content. A new selected position, title list, text, set of edit-text attributes or `hadFocus` value, or validation information that differs outside its error, is recognised as different contents, yet the change payload is an empty list.

Every content difference should reach the view holder. A changed title list or selected position should use the inherited default payload, even when other parts change too. All other changes should keep arriving as targeted payloads, in the present order.

`hasTheSameContentsAs` compares the whole row with `this == newItem`, but `getChangePayload` looks at much less. It checks `showEditText`, `isValid` and `validationInformation.error`, and builds its list from those three results only. The two methods therefore disagree: a row can count as changed while the payload method finds nothing to report. The comment above the comparisons already admits this for `text`, `titles` and `selectedPosition`.

The empty list is what makes this a bug rather than a missed optimisation. In `DiffUtil`, a null payload asks for a full bind, while any non-null object is passed on as a partial change. An empty list is non-null, so the view holder is told that something changed and receives no description of it. It most likely goes through zero payloads and leaves its views alone, so the row stays stale until something else binds it completely.

The same gap exists for `hadFocus`. The spinner error payload fills `isTextChanged` from the new item's `hadFocus`, but it is only added when `isValid` differs. A row that is invalid from the start and later gets focus never sends that flag. Similarly, `TitleEditTextErrorChanged` carries the complete validation information, while the comparison in front of it looks only at the error.

I want each existing payload to be sent whenever something it carries has changed. The input payload already carries the text and the edit-text attributes, so `inputDiff` covers both of them along with `showEditText`. `spinnerErrorDiff` covers `isValid` and `hadFocus`, and `validationDiff` compares `validationInformation` as a whole. No payload class has to change, and the order of input, spinner error and edit-text error stays the same.

The title list and the selected position are different, because no existing payload carries them. A new payload type would also need handling in the view holder, which is a larger change than this problem calls for. Instead, `selectorDiff` makes the method return `super.getChangePayload(newItem)`, which the `else` branch already uses for other item types. That default is probably null and so leads to a full bind, and this should be confirmed in the interface. `RegisterAndLoginAdapter` already has a bind path that passes the complete `RegisterAndLoginTitleSpinner` to the holder. Simply returning the default whenever the list is empty would be shorter, but it would miss a new position that arrives together with a changed `isValid`.

Take two rows that differ only in `selectedPosition`, 0 in the old one and 2 in the new one. Under the present lines all three comparisons are false, so the result is an empty list and nothing tells the holder about position 2. Under the new lines `selectorDiff` is true and the inherited default is returned. If `showEditText` also goes from false to true, the present result is a list with only `TitleInputChanged`, which does not mention the position. The new result is the inherited default again, so a full bind can apply both changes.

For the second case, let `isValid` be false in both rows and `hadFocus` go from false to true. Today `isValidDiff` is false and the list is empty. With `spinnerErrorDiff` the list holds one `TitleSpinnerErrorChanged` with `isValid` false and `isTextChanged` true. A change from one text to another with everything else equal likewise goes from an empty list to a single `TitleInputChanged`.

The text case needs some care. If typing updates the model, each new text now produces an input payload for a field that probably shows that text already. Writing the same text back could move the cursor, so it has to be checked that the view holder skips a text that is already displayed. I still include text, because a value set by the model would otherwise never reach the field. The wider comparisons also rely on `ValidationInformation` and `EditTextAttributes` having value equality, but `this == newItem` depends on that in the same way.

Tests should change one field at a time and pin the result: the inherited default for `titles` and `selectedPosition`, and exactly one payload of the right type for each of the others. One test should combine a new position with a changed `isValid` and expect the default rather than a list. Another should change the text, `hadFocus` and the validation error together and check the order of the three payloads. The comments that describe the empty list and the error-only comparison become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * selected position, an optional free-text field and its validation state. It creates the spinner
  * view holder with a section-event listener and treats any two instances as the same row. When
  * contents differ, it builds a list of targeted payloads describing which of three visual parts
- * changed.
+ * changed. When the title list or the selected position changed, it returns the inherited default
+ * payload instead, because none of the targeted payloads carries those two fields.
  */
 package com.dranelix.android.base.ui.registerandlogin.model
 
@@ -43,23 +44,34 @@
 
     /**
      * Collects one payload per changed part so the view holder can update only those views.
+     *
+     * A change to the title list or the selected position cannot be described by these payloads.
+     * In that case the inherited default is returned, whatever else changed along with it.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) =
         when (newItem) {
             is RegisterAndLoginTitleSpinner -> {
-                // Only three fields are compared for payloads, so a change limited to text, titles
-                // or selectedPosition yields an empty list even though the contents differ.
-                val showEditTextFieldDiff = showEditText != newItem.showEditText
-                val isValidDiff = isValid != newItem.isValid
-                // Only the error of the validation information is compared, so other changes
-                // inside it produce no error payload.
-                val validationDiff = validationInformation.error != newItem.validationInformation.error
+                // No payload carries the title list or the selected position, so a change to
+                // either one cannot be sent as a targeted update.
+                val selectorDiff = titles != newItem.titles ||
+                    selectedPosition != newItem.selectedPosition
+                // The input payload also carries the text and the edit-text attributes, so a
+                // change to either one is sent the same way as a change of showEditText.
+                val inputDiff = showEditText != newItem.showEditText ||
+                    text != newItem.text ||
+                    editTextAttributes != newItem.editTextAttributes
+                // The spinner error payload carries hadFocus next to isValid, so both count.
+                val spinnerErrorDiff = isValid != newItem.isValid ||
+                    hadFocus != newItem.hadFocus
+                // The edit-text error payload carries the whole validation information, so all of
+                // it is compared and not only the error.
+                val validationDiff = validationInformation != newItem.validationInformation
 
                 // Payloads are added in a fixed order: input, spinner error, edit-text error. For
                 // example, if isValid goes from true to false and the error text also changes, the
                 // list holds TitleSpinnerErrorChanged and then TitleEditTextErrorChanged.
                 val payloads = buildList<Any> {
-                    if (showEditTextFieldDiff) {
+                    if (inputDiff) {
                         add(
                             TitleInputChanged(
                                 text = newItem.text,
@@ -69,7 +81,7 @@
                             )
                         )
                     }
-                    if (isValidDiff) {
+                    if (spinnerErrorDiff) {
                         // The isTextChanged flag is filled from the new item's hadFocus.
                         add(TitleSpinnerErrorChanged(isValid = newItem.isValid, isTextChanged = newItem.hadFocus))
                     }
@@ -78,7 +90,13 @@
                     }
                 }
 
-                payloads
+                // Every field is compared above, so the list is never empty here for two items
+                // whose contents differ, unless the selector changed.
+                if (selectorDiff) {
+                    super.getChangePayload(newItem)
+                } else {
+                    payloads
+                }
             }
             else -> super.getChangePayload(newItem)
         }
